When an update cannot run yet, the worker gives up after a fixed number of retries that apps extending it cannot change. Let each app's worker choose how many retries it gets, or none, because waiting conditions differ. Existing workers must keep today's limit.

A subclass decides through canUpdate() whether the update may run, but it has no say in how long the worker keeps asking. The limit is the literal 3 compared with getRunAttemptCount(). An app that waits for a rare condition may want more patience, and one that starts updates often may prefer to fail at once. The class comment is also loose: it says the work is retried until it has been attempted three times, while the comparison lets runs 0, 1 and 2 ask for a retry and fails on the fourth run.

I want the limit to be an overridable method next to canUpdate(), since the two answer related questions and subclasses already customise the worker by overriding. It cannot be abstract like its neighbours: AntivirusSdkConfig accepts any class extending UpdateWorker as the client's worker, so a new abstract method would break existing implementations. A protected method returning 3 leaves them compiling and behaving as they do now. A constructor parameter would fit worse, because WorkManager probably instantiates these classes through the usual context and parameters constructor.

I keep the >= comparison, so the value means retries after the first run, not total runs. With canUpdate() false and an attempt count of 3, the worker fails today, and it still fails with the default. If a subclass returns 5, count 3 asks for a retry and count 5 fails. If it returns 0, the first run has count 0 and fails immediately, whereas today that run is retried. A negative value acts like 0, so it needs no special check. The class comment has to state the limit in these terms, or it becomes false for any subclass that overrides it.

A test should use a worker whose canUpdate() returns false and pin the boundary: retry at count 2 and failure at count 3 by default, retry at 4 and failure at 5 with an override of 5, and failure at count 0 with an override of 0. The delay between retries is a separate matter, probably set where the work request is built, and I leave it alone.

@@ -22,7 +22,7 @@
  * Use {@link #enqueueUpdate} to schedule a one-time update.
  * <p>
  * The update runs only when {@link #canUpdate()} returns true, otherwise the work is retried
- * until it has been attempted three times.
+ * at most {@link #getMaxRetryCount()} times after the first run and then fails.
  */
 public abstract class UpdateWorker extends Worker {
 	public UpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -50,9 +50,9 @@
 		connectivityManager.getActiveNetworkInfo();
 
 		if(!canUpdate()){
-			// The attempt count is 0 on the first run. Runs 0, 1 and 2 ask for a retry; the fourth
-			// run, with count 3, fails.
-			if (getRunAttemptCount() >= 3){
+			// The attempt count is 0 on the first run. With a limit of 3, runs 0, 1 and 2 ask for
+			// a retry; the fourth run, with count 3, fails.
+			if (getRunAttemptCount() >= getMaxRetryCount()){
 				return Result.failure();
 			}
 			else{
@@ -78,6 +78,16 @@
 	 */
 	public abstract boolean canUpdate();
 
+	/**
+	 * Override to change how many times the work is retried while {@link #canUpdate()} returns
+	 * false. The first run is not counted, so 0 means that the work fails without any retry.
+	 *
+	 * @return maximum number of retries, 3 by default
+	 */
+	protected int getMaxRetryCount() {
+		return 3;
+	}
+
 	public abstract void onUpdateSkipped();
 
 	/**
